The order header keeps its address block twice, as fourteen separate fields, seven for the cliente and seven for the fornecedor. The two sets differ only in their prefix, so the class is long and easy to get wrong. A new address field, or a change to how one is held, has to be made twice by hand. The two halves can drift apart without anyone noticing.

Each party's address should be held in one place. Every existing getter and setter must still behave exactly as today. The SOAP bean properties must stay the same flat names.

Today the class declares the party data as flat private fields. First comes pedidoClienteCodigo, the one int. Then there are seven Strings for the cliente: documento, inscrição estadual, razão social, endereço, cidade, estado and CEP. The same seven follow again with the Fornecedor prefix. Each of the fourteen Strings has a getter that returns the field and a setter that assigns it. No setter does anything more. The header comment says so plainly: the same address block appears twice, once per party.

That duplication is the weakness. Nothing in the code says the two blocks belong together or must match. Suppose someone adds a bairro or complemento field for the cliente. Nothing reminds them to add it for the fornecedor too. The field list, the Documents-and-CEP comment and the pairing all depend on careful copying.

I want the seven text fields described once, as a small private static nested class, which I call Parte. The header then holds two final instances of it, cliente and fornecedor. The public accessors stay exactly as they are in name, parameter and return type. Only their bodies change, so getPedidoClienteCEP returns cliente.cep and setPedidoFornecedorCidade assigns this.fornecedor.cidade.

I do not expose the nested objects, and this point matters. The Axis bean serializer and deserializer find properties through getter and setter pairs. A public getCliente returning a Parte would add a new complex element to the SOAP form, and the service would not expect it. Parte stays private, its fields stay private, and it has no accessors. The only properties the serializer can find are still the flat pedidoCliente* and pedidoFornecedor* ones. The wire format keeps the same element names in the same bean.

The code suggests a few other routes. One is a reusable public address type with its own getters, perhaps shared with other beans. That is exactly what would leak into serialization, and it is more than this class needs. Another is a map keyed by field name, or an array indexed by position. Either would trade compile-time field names for string keys or magic indexes, which is worse than the duplication it removes. A small nested class with named fields keeps every access checked by the compiler.

pedidoClienteCodigo stays an outer int field. Only the cliente has a numeric code, so putting it into Parte would give the fornecedor a field it never uses. Its comment currently says the client block starts with that code and the fornecedor block below has the same text fields. That stops being true as written, so I reword it: the code belongs to the cliente alone, and both parties keep their text in a Parte of their own. The Documents-and-CEP comment moves onto the nested class, because that is where those Strings now live.

I make the two Parte fields final and create them at declaration. The setters can then write through them without checking for null. A fresh header always has both holders, and every field inside them reads null, just as the flat String fields did. The constructor comment says the no-arg constructor leaves every field at its default. That is no longer literally true, so I amend it to mention the two empty holders. The file header comment also gets a clause saying each address block sits in one private holder behind the flat accessors.

Here are two examples. A new PedidoCabecalho with setPedidoClienteCEP("01310-100") called and then getPedidoClienteCEP() read returns "01310-100" today, from the pedidoClienteCEP field. After the change it returns the same string, stored in cliente.cep. For the same fresh header, getPedidoFornecedorCidade() returns null today because the field was never set. Afterwards it returns null because fornecedor.cidade was never set. Setting the cliente's cidade to "Campinas" leaves the fornecedor's cidade null in both versions. The two holders are separate objects, so there is no crossover.

On the serializer side nothing visible moves. The deserializer still builds the object through the public no-arg constructor, and the field initializers create both holders before any setter runs. It then calls setPedidoClienteDocumento and the rest for each element it finds, and those write into the holders. On the way out, the getters read the same values back. The listaPedidos array path uses the same bean, so it behaves the same way.

One thing does change, and I want it stated clearly. The class implements java.io.Serializable without an explicit serialVersionUID. Its default Java serialization form depends on its declared fields, so replacing fourteen Strings with two Parte references changes that form. Parte must implement Serializable itself, or writing a header would fail, so I declare it that way. A header written with Java serialization before this change would not read back afterwards. The bean most likely only travels as SOAP and is never stored as a Java-serialized object. That still has to be checked before this goes in.

Callers in the rest of the program use the flat accessors only. The visão class reads the cliente and fornecedor getters one by one. The DAO path passes getPedidoClienteCodigo and getPedidoClienteRazaoSocial. A stub reads getPedidoDataEmissao. None of those signatures change, and each returns what it returns today, so nothing outside the class needs touching.

Calendar handling is untouched. getPedidoDataEmissao still returns the stored reference, and its comments stay true. The int fields and their 0-until-set comment stay as they are. The Parte fields are references and read null until set, which is what the comment says of reference fields.

A test should pin down the round trip of every one of the fourteen accessors. It should set a distinct value on each, including a CEP with a leading zero and a document with punctuation, then read all fourteen back and expect each exact value. That catches a body that accidentally points at the wrong holder or field. A second case should set only cliente values and check that every fornecedor getter still returns null, which proves the two holders are independent. Ideally a third case runs a header through the Axis bean serializer and confirms the element names match today's output, with no extra element for the holders.

@@ -3,8 +3,8 @@
  * as an array in listaPedidos. The Axis bean serializer and deserializer registered there read and
  * write it only through its getter and setter pairs. It holds the order's identity and dates, a
  * rule code with its text, delivery details, and then the same address block twice, once for the
- * cliente and once for the fornecedor. No setter validates or converts anything, so each value is
- * stored exactly as given.
+ * cliente and once for the fornecedor, each kept in one private holder behind the flat accessors.
+ * No setter validates or converts anything, so each value is stored exactly as given.
  */
 package br.com.evdara.www.Comlink_Pedidos;
 
@@ -45,32 +45,34 @@
     private java.lang.String pedidoHorarioRecebimento;
     private java.lang.String pedidoLocalEntrega;
     /**
-     * The client block starts with the only numeric party code; the fornecedor block below has the
-     * same text fields but no code.
+     * The only numeric party code belongs to the cliente; the fornecedor has no code, and both
+     * parties keep their text fields in a Parte of their own below.
      */
     private int pedidoClienteCodigo;
-    /**
-     * Documents and CEP values are Strings, so punctuation and leading zeros survive a round trip
-     * unchanged.
-     */
-    private java.lang.String pedidoClienteDocumento;
-    private java.lang.String pedidoClienteInscricaoEstadual;
-    private java.lang.String pedidoClienteRazaoSocial;
-    private java.lang.String pedidoClienteEndereco;
-    private java.lang.String pedidoClienteCidade;
-    private java.lang.String pedidoClienteEstado;
-    private java.lang.String pedidoClienteCEP;
-    private java.lang.String pedidoFornecedorDocumento;
-    private java.lang.String pedidoFornecedorInscricaoEstadual;
-    private java.lang.String pedidoFornecedorRazaoSocial;
-    private java.lang.String pedidoFornecedorEndereco;
-    private java.lang.String pedidoFornecedorCidade;
-    private java.lang.String pedidoFornecedorEstado;
-    private java.lang.String pedidoFornecedorCEP;
-
-    /**
-     * The public no-arg constructor leaves every field at its default; bean deserialization
-     * creates the object this way and then calls the setters for the elements it finds.
+
+    /**
+     * Address block shared by the cliente and the fornecedor. It is private and has no accessors of
+     * its own, so the bean serializer still sees only the flat pedidoCliente* and
+     * pedidoFornecedor* properties. Documents and CEP values are Strings, so punctuation and
+     * leading zeros survive a round trip unchanged.
+     */
+    private static final class Parte implements java.io.Serializable {
+        private java.lang.String documento;
+        private java.lang.String inscricaoEstadual;
+        private java.lang.String razaoSocial;
+        private java.lang.String endereco;
+        private java.lang.String cidade;
+        private java.lang.String estado;
+        private java.lang.String cep;
+    }
+
+    private final Parte cliente = new Parte();
+    private final Parte fornecedor = new Parte();
+
+    /**
+     * The public no-arg constructor leaves every field at its default, apart from the two empty
+     * Parte holders whose fields read null; bean deserialization creates the object this way and
+     * then calls the setters for the elements it finds.
      */
     public PedidoCabecalho() {
     }
@@ -159,114 +161,114 @@
     }
 
     public java.lang.String getPedidoClienteDocumento() {
-        return pedidoClienteDocumento;
+        return cliente.documento;
     }
 
     public void setPedidoClienteDocumento(java.lang.String pedidoClienteDocumento) {
-        this.pedidoClienteDocumento = pedidoClienteDocumento;
+        this.cliente.documento = pedidoClienteDocumento;
     }
 
     public java.lang.String getPedidoClienteInscricaoEstadual() {
-        return pedidoClienteInscricaoEstadual;
+        return cliente.inscricaoEstadual;
     }
 
     public void setPedidoClienteInscricaoEstadual(java.lang.String pedidoClienteInscricaoEstadual) {
-        this.pedidoClienteInscricaoEstadual = pedidoClienteInscricaoEstadual;
+        this.cliente.inscricaoEstadual = pedidoClienteInscricaoEstadual;
     }
 
     public java.lang.String getPedidoClienteRazaoSocial() {
-        return pedidoClienteRazaoSocial;
+        return cliente.razaoSocial;
     }
 
     public void setPedidoClienteRazaoSocial(java.lang.String pedidoClienteRazaoSocial) {
-        this.pedidoClienteRazaoSocial = pedidoClienteRazaoSocial;
+        this.cliente.razaoSocial = pedidoClienteRazaoSocial;
     }
 
     public java.lang.String getPedidoClienteEndereco() {
-        return pedidoClienteEndereco;
+        return cliente.endereco;
     }
 
     public void setPedidoClienteEndereco(java.lang.String pedidoClienteEndereco) {
-        this.pedidoClienteEndereco = pedidoClienteEndereco;
+        this.cliente.endereco = pedidoClienteEndereco;
     }
 
     public java.lang.String getPedidoClienteCidade() {
-        return pedidoClienteCidade;
+        return cliente.cidade;
     }
 
     public void setPedidoClienteCidade(java.lang.String pedidoClienteCidade) {
-        this.pedidoClienteCidade = pedidoClienteCidade;
+        this.cliente.cidade = pedidoClienteCidade;
     }
 
     public java.lang.String getPedidoClienteEstado() {
-        return pedidoClienteEstado;
+        return cliente.estado;
     }
 
     public void setPedidoClienteEstado(java.lang.String pedidoClienteEstado) {
-        this.pedidoClienteEstado = pedidoClienteEstado;
+        this.cliente.estado = pedidoClienteEstado;
     }
 
     public java.lang.String getPedidoClienteCEP() {
-        return pedidoClienteCEP;
+        return cliente.cep;
     }
 
     public void setPedidoClienteCEP(java.lang.String pedidoClienteCEP) {
-        this.pedidoClienteCEP = pedidoClienteCEP;
+        this.cliente.cep = pedidoClienteCEP;
     }
 
     public java.lang.String getPedidoFornecedorDocumento() {
-        return pedidoFornecedorDocumento;
+        return fornecedor.documento;
     }
 
     public void setPedidoFornecedorDocumento(java.lang.String pedidoFornecedorDocumento) {
-        this.pedidoFornecedorDocumento = pedidoFornecedorDocumento;
+        this.fornecedor.documento = pedidoFornecedorDocumento;
     }
 
     public java.lang.String getPedidoFornecedorInscricaoEstadual() {
-        return pedidoFornecedorInscricaoEstadual;
+        return fornecedor.inscricaoEstadual;
     }
 
     public void setPedidoFornecedorInscricaoEstadual(java.lang.String pedidoFornecedorInscricaoEstadual) {
-        this.pedidoFornecedorInscricaoEstadual = pedidoFornecedorInscricaoEstadual;
+        this.fornecedor.inscricaoEstadual = pedidoFornecedorInscricaoEstadual;
     }
 
     public java.lang.String getPedidoFornecedorRazaoSocial() {
-        return pedidoFornecedorRazaoSocial;
+        return fornecedor.razaoSocial;
     }
 
     public void setPedidoFornecedorRazaoSocial(java.lang.String pedidoFornecedorRazaoSocial) {
-        this.pedidoFornecedorRazaoSocial = pedidoFornecedorRazaoSocial;
+        this.fornecedor.razaoSocial = pedidoFornecedorRazaoSocial;
     }
 
     public java.lang.String getPedidoFornecedorEndereco() {
-        return pedidoFornecedorEndereco;
+        return fornecedor.endereco;
     }
 
     public void setPedidoFornecedorEndereco(java.lang.String pedidoFornecedorEndereco) {
-        this.pedidoFornecedorEndereco = pedidoFornecedorEndereco;
+        this.fornecedor.endereco = pedidoFornecedorEndereco;
     }
 
     public java.lang.String getPedidoFornecedorCidade() {
-        return pedidoFornecedorCidade;
+        return fornecedor.cidade;
     }
 
     public void setPedidoFornecedorCidade(java.lang.String pedidoFornecedorCidade) {
-        this.pedidoFornecedorCidade = pedidoFornecedorCidade;
+        this.fornecedor.cidade = pedidoFornecedorCidade;
     }
 
     public java.lang.String getPedidoFornecedorEstado() {
-        return pedidoFornecedorEstado;
+        return fornecedor.estado;
     }
 
     public void setPedidoFornecedorEstado(java.lang.String pedidoFornecedorEstado) {
-        this.pedidoFornecedorEstado = pedidoFornecedorEstado;
+        this.fornecedor.estado = pedidoFornecedorEstado;
     }
 
     public java.lang.String getPedidoFornecedorCEP() {
-        return pedidoFornecedorCEP;
+        return fornecedor.cep;
     }
 
     public void setPedidoFornecedorCEP(java.lang.String pedidoFornecedorCEP) {
-        this.pedidoFornecedorCEP = pedidoFornecedorCEP;
+        this.fornecedor.cep = pedidoFornecedorCEP;
     }
 }
